During a death run, the caster's location is not fixed. `casterLocation()` only returns the recorded death spot once the body has become invalid. While the body is still valid, for example when the death is recognised before the entity is fully gone, it returns wherever the body currently is. Two lines of the same death run can therefore anchor to different places: one at a corpse that has been pushed or has fallen, another at the recorded spot. A death run should use the one place where the caster died, from its first line to its last, and that place must not change afterwards.

`casterLocation()` picks between two sources. If the caster is not valid and the run has a recorded `deathAt`, it returns a clone of that location. Otherwise it returns `caster.getLocation()`. For a run with a recorded `deathAt`, the only thing that decides which source is used is whether the body is still valid when the method is called. Whether the run was caused by a death plays no part.

The runtime builds a run with `death ? body.getLocation() : null` as the death location. So every death run it creates has a `deathAt`, taken at the moment the run starts, and ordinary runs have none. The intent is clear: a death run should happen where the caster died. The current check honours that only after the body has become invalid.

This gap matters because validity can change in the middle of a run. A death run can start while the body is still valid, for instance if death is detected from a lethal hit before the entity is marked dead. Until the body becomes invalid, its location is live: knockback, falling or being pushed all move it. Once it turns invalid, the method switches to the recorded spot. One run can therefore hand out two different anchors. Sphere targeting in Targeters and the particle and sound mechanics that call `casterLocation()` would then disagree about where the caster is, depending only on when each line happens to run.

Here is an example. A death run starts with the body at (10, 64, 10), so `deathAt` is (10, 64, 10). The body is pushed to (13, 64, 10) and is still valid when the first delayed line asks for the location. Today that line gets (13, 64, 10). A later line runs after the body has been removed and gets (10, 64, 10). With the new condition, both lines get (10, 64, 10), because a death run with a recorded spot always uses that spot.

`alive()` already treats a death run as a special case: `this.run.death ||` comes before any validity check. A death run therefore keeps going after the caster is gone. Elsewhere the runtime tests `context.run.death || !context.caster.isValid()` together, which suggests it already treats "this is a death run" and "the body is gone" as the same situation. The location lookup is the one place that still lets validity alone decide. Making it follow the death flag brings it in line with those places.

I considered two other approaches. One is to change `alive()` or to record validity at the start of the run. That would not help, because the problem is which location is returned, not whether the run continues. The other is to make the runtime pass a different caster or clear `deathAt`. That moves the decision away from the one method that exists to answer "where is the caster". The new condition is `this.run.deathAt != null && (this.run.death || !this.caster.isValid())`. It keeps the old rule, "invalid with a recorded spot gives the spot", for any run that carries a `deathAt` without being a death run. It also adds the death run case. A death run that somehow has no `deathAt` still falls through to the live location instead of returning null. Ordinary runs from the runtime have a null `deathAt`, so they behave exactly as before.

The second half of keeping the spot fixed is the stored `Location` itself. `Location` is mutable, and the `Run` constructor currently keeps whatever reference it is given. The runtime passes a fresh `getLocation()` result, so today nobody else holds that object. Other paths, such as the drop-table context, build their own runs, and anyone who kept and changed the passed object would silently move the death spot of every line that has not run yet. I will clone it in the constructor, keeping null as null. The existing clone on the way out of `casterLocation()` stays, so callers still cannot change the stored copy either. Together the two copies mean nothing outside the run can move the death spot once it is recorded.

Callers notice nothing new in the method's shape: `casterLocation()` still returns a `Location` and never null when the caster has a location, and the constructor keeps its signature. Within this method, the only difference callers can observe is a death run whose body is still valid: they now get a copy of the death spot instead of the body's current position. That is exactly the behaviour the task asks for.

The edge cases are few. A run with no event and no death is unaffected. A death run whose body becomes invalid partway through used to switch sources at that point, and now it never switches. A death run for a body that comes back to life, whether revived or respawned, stays at the place of death instead of following the body. That is correct for effects meant to mark where the death happened. Child contexts share the same `Run` object, so every nesting level gets the same spot without any change to `child()`.

Comments need attention. The comment inside `casterLocation()` states the old rule, "an invalid caster with a recorded death location", and would become false, so I will rewrite it to describe the death run anchoring and the fallback that remains. The `deathAt` field has no documentation. I will add a short note saying it is fixed when the run starts and that the run keeps its own copy, so the constructor's clone does not look accidental.

A test should build a `Run` with `death` true and a `deathAt` of (10, 64, 10), with a caster mock that reports itself valid and located at (13, 64, 10). It should assert that `casterLocation()` returns (10, 64, 10). Calling it twice should give equal locations that are not the same instance. A second test should change the `Location` passed to the constructor after the run is built and check that `casterLocation()` still reports the original coordinates. A third test covers an ordinary run with a null `deathAt` and a valid caster, which must still get the caster's live location. A fourth covers a non-death run with a `deathAt` and an invalid caster, which must still get the recorded spot as before.

I will not touch `alive()`, `child()` or the other `Run` fields. Their behaviour is already what a death run needs, and the comments on them stay true.

@@ -46,6 +46,10 @@
         /** Whether this run was caused by the caster's death. */
         final boolean death;
 
+        /**
+         * Where the caster died, fixed when the run starts; death runs carry one. The run keeps its
+         * own copy so the spot cannot drift while the run is still going.
+         */
         final Location deathAt;
 
         /** Damage amount carried by the trigger. */
@@ -58,7 +62,8 @@
             this.eventLive        = event != null;
             this.generation       = generation;
             this.death            = death;
-            this.deathAt          = deathAt;
+            // Copy the location so later changes to the caller's object do not move the death spot.
+            this.deathAt          = deathAt == null ? null : deathAt.clone();
             this.damage           = damage;
         }
     };
@@ -108,9 +113,11 @@
 
     Location casterLocation()
     {
-        // An invalid caster with a recorded death location yields a copy of that location.
+        // A death run is anchored to its recorded death spot for its whole length, whether or not
+        // the body is still valid, so every line of the run sees the same place. Outside a death
+        // run, an invalid caster with a recorded death location still yields a copy of it.
         // Otherwise the caster's own location is used.
-        if (!this.caster.isValid() && this.run.deathAt != null) {
+        if (this.run.deathAt != null && (this.run.death || !this.caster.isValid())) {
             return this.run.deathAt.clone();
         }
         return this.caster.getLocation();
